The start-screen outline lists only buttons and text. Image-only controls such as ImageButtons and ImageViews never appear, so a camera screen whose shutter or switch controls are icons looks empty in the output. The outline should also name each visible image.

Today print checks for a Button first, then for a TextView with non-empty, non-transparent text, and then recurses into ViewGroup children. Anything else prints nothing. ImageView and ImageButton derive from neither Button nor TextView, so they are walked past silently. A camera screen probably relies on icon controls, so those are exactly the things the outline leaves out. The header comment describes the output only as a text outline, without saying which views it covers.

I name images the way buttons are already named. The Button branch asks the Robolectric shadow of the background for getCreatedFromResId and prints the resource entry name. For an ImageView the obvious source is getDrawable, through the same Shadows.shadowOf call. When the id is zero or less, the Button branch falls back to the button's text. An image has no text, so the content description is the natural fallback. I add the branch after the TextView one. The order does not matter for correctness, because ImageView is not a TextView. It keeps the existing "Buttons are tested first" comment true.

There are some edge cases. An ImageView with no drawable would make shadowOf fail, so it is skipped and prints nothing, because there is nothing to show. A drawable set from a bitmap was not created from a resource. Its id should then be zero or less, which gives the content description. If that is unset, the line reads "Image null". That still tells the reader an image exists there. Visibility is still handled by the early return at the top of print, so hidden images and their subtrees stay out. The change needs two new imports, ImageView and Drawable, and a small rewording of the header comment so it says what the outline lists.

As an example, take a visible ImageButton whose src was inflated from a drawable entry named shutter. Today the output has no line for it. With the change it prints "Image shutter". A gone ImageView prints nothing both before and after. Button and Text lines, and their order, are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Renders the started app's window into a bitmap the size of its decor view and prints a text
- * outline instead of asserting. print walks the visible view tree under the root layout; the test
- * then reports the picture and preview sizes and whether each ad container hangs directly under
- * the root layout.
+ * outline instead of asserting. print walks the visible view tree under the root layout and
+ * lists its buttons, text and images; the test then reports the picture and preview sizes and
+ * whether each ad container hangs directly under the root layout.
  */
 package strand.app.camera_mini;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -60,6 +62,15 @@
             // Buttons are tested first, so they never print here. Other text prints only when it
             // is non-empty and the colour's top eight alpha bits are non-zero.
             System.out.println("Text \"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ImageView) {
+            // An image is named by the resource entry its drawable was created from; an id of
+            // zero or less falls back to its content description. Without a drawable it prints
+            // nothing.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null) {
+                int id = Shadows.shadowOf(drawable).getCreatedFromResId();
+                System.out.println("Image " + (id > 0 ? view.getResources().getResourceEntryName(id) : view.getContentDescription()));
+            }
         }
         if (view instanceof ViewGroup) {
             // Children print in child order, depth first.
